Building or checking an alias entry is clumsy today. The only way to add one alias is to fetch the list and add to it, which happily stores the same alias twice. Asking whether an alias is present means fetching the list, which quietly creates it and loses the difference between "never set" and "empty". There is also no way to drop a single alias. I'd like simple chained calls to add one or several aliases without duplicates, to check for an alias (optionally ignoring case) and to remove one. A role-plus-aliases constructor would also help. Lookups and removals should never create the list.

Today the bean offers `getVAliases()`, which creates an empty list on first use and stores it. It also offers `getVAliases(boolean)`, which returns the raw field when called with false, and `setVAliases`, which stores whatever list it is given. Everything else falls to the caller. To add an alias, a caller writes `getVAliases().add(x)`. To test for one, it writes `getVAliases().contains(x)`. To remove one, it writes `getVAliases().remove(x)`. Meta info already has a nicer shape: `addMetaInfo(NameValue)` and `addMetaInfo(String, String)` both return `this` so calls chain. The alias list, which is the main content of the class, has nothing like that.

The raw approach has two real costs. The first is duplicates. Take an entry whose list is ["ALPHA"] and a caller that adds "ALPHA" again through `getVAliases().add`. The list becomes ["ALPHA", "ALPHA"]. An alias list for one role gains nothing from repeats, and anything that later iterates it sees the same alias twice. The second cost is the "never set" versus "empty" distinction that the class header promises. A caller that only wants to know whether "x" is present and uses `getVAliases().contains("x")` on a fresh object gets false. As a side effect, `vAliases` is now an empty list, so `getVAliases(false)` no longer returns null. A pure read changes the object's state.

What I want is a small set of alias helpers beside `setVAliases`, shaped like `addMetaInfo`. `addVAlias(String)` goes through `getVAliases()`, so the list is created when needed. It appends the alias only when it is non-null and not already in the list with exactly the same text, and it returns `this`. `addVAliases(String...)` calls `getVAliases()` first and then feeds each element to `addVAlias`. That way it follows the same dedupe rule and keeps the given order. `hasVAlias(String)` and `hasVAlias(String, boolean ignoreCase)` read `this.vAliases` directly and return false when it is null. `removeVAlias(String)` also reads the field directly, does nothing when it is null, and otherwise removes every entry equal to the alias.

Why not have the readers call `getVAliases(false)`? I could, but it returns exactly `this.vAliases`, and reading the field mirrors how the copy constructor already touches `obj.vAliases`. What matters is that no lookup or removal path goes through the creating getter. For removal I use an explicit `Iterator` rather than `List.remove(Object)`, because the latter drops only the first match. A list handed in through `setVAliases` may already hold repeats, and "remove this alias" should leave none of it behind. The file is written in a plain pre-lambda style with explicit generic arguments and for-each loops, so an iterator loop fits better than `removeIf`. It needs a `java.util.Iterator` import next to the existing `java.util` imports.

For case handling, aliases are probably mode names typed by people and compared by tools. A case-insensitive lookup is useful, but I don't want it to be the default. The one-argument `hasVAlias` delegates with `ignoreCase` false, so it agrees with the exact-text rule that `addVAlias` uses for duplicates. Only the lookup gets the case option. Adding and removing stay exact, so the lookup never silently merges or deletes entries that differ only in case. I compare as `alias.equals(listObj)` or `alias.equalsIgnoreCase(listObj)` with the non-null argument on the left, so any null entries already in a caller-supplied list are simply not matches.

The constructor `MOCModeAlias(MO_CMODEALIASROLE Role, String... aliases)` sets the role and hands the aliases to `addVAliases`. Overload resolution needs a check against the existing `MOCModeAlias(MOCModeAlias obj)`. A call like `new MOCModeAlias(null)` is resolved in Java's first phase, which ignores varargs. There the copy constructor is the only candidate, so existing code keeps meaning the same thing. `new MOCModeAlias(role)` with no aliases only matches the new constructor. Because `addVAliases` always calls `getVAliases()`, that object ends up with an empty, non-null alias list, which reads naturally as "constructed with no aliases". Passing a null array is tolerated in the same way.

For null handling in the add path, a null alias is skipped. A null in the list can't be matched by any of the new lookups and would only surprise code that iterates the aliases. Skipping it is part of defining what a valid alias is, not a general guard.

There is one edge case I shouldn't paper over. `setVAliases` keeps the caller's list as given, so if someone stores a fixed-size or unmodifiable list, `addVAlias` and `removeVAlias` will fail the same way `getVAliases().add` would today. I'll state that on `setVAliases` rather than copy the list there. Copying would change when a caller's later edits to its own list are seen by this object, and existing callers may rely on that sharing.

Here are some concrete values. A fresh object has `vAliases` null. Under the new code, `hasVAlias("x")` returns false and `getVAliases(false)` is still null afterwards, whereas the `getVAliases().contains("x")` idiom leaves an empty list. Starting from ["ALPHA"], `addVAlias("ALPHA")` leaves ["ALPHA"]. `hasVAlias("alpha")` is false and `hasVAlias("alpha", true)` is true. With a list set to ["A", "B", "A"], `removeVAlias("A")` leaves ["B"]. `new MOCModeAlias(role, "A", null, "B", "A")` yields role and ["A", "B"].

Several things stay as they are. The existing getters, setters, the copy constructor, the meta info methods, the `Fields` constants and `getAllFields` are unchanged. The helpers are not properties, so they don't belong in the field name lists. The serializable shape is unchanged because no field is added. Callers that use `Fields` constants or `getAllFields` on sibling classes are unaffected.

Two comments need touching. The class header describes what the bean offers and should mention that aliases can be added, looked up and removed one at a time, with lookups and removals never creating the list. The doc on `getVAliases()` should say that the new helpers work on that same live list.

A test should pin down four things. Adding skips duplicates and nulls and keeps order. `hasVAlias` respects `ignoreCase` and leaves a never-set list null. `removeVAlias` removes every equal entry and leaves a null list null. The varargs constructor with zero aliases produces a non-null empty list. A compile-only check that `new MOCModeAlias((MOCModeAlias) null)` and `new MOCModeAlias(null)` still select the copy constructor would guard the overload question.

@@ -3,7 +3,9 @@
  * serializable bean whose setters return the object so calls can be chained. Getters with no
  * argument create an empty list on first use and store it. The boolean overloads called with false
  * return the raw field, so a caller can tell "never set" from "empty". The Fields constants and
- * getAllFields give the property names as strings.
+ * getAllFields give the property names as strings. Aliases can also be added, looked up and
+ * removed one at a time; adding skips nulls and exact repeats, and lookups and removals never
+ * create the list, so a never-set list stays null.
  */
 package telnerex.msgs.web.NAS;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
 	}
 
 	/**
+	 * Creates an entry for the given role holding the given aliases in order. Null and repeated
+	 * aliases are skipped as in addVAlias; the alias list exists even when no alias is given.
+	 */
+	public MOCModeAlias(final MO_CMODEALIASROLE Role, final String... aliases) {
+		this.Role = Role;
+		addVAliases(aliases);
+	}
+
+	/**
 	 * Role is shared by reference, since enum constants are singletons. The alias list is rebuilt
 	 * with new String instances, so later changes to either list do not reach the other. A null
 	 * source leaves every field null.
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The created list is stored and returned live, so adding to it changes this object.
+     * The created list is stored and returned live, so adding to it changes this object. The
+     * alias helpers below work on this same list.
      */
     public List<String> getVAliases() {
         if(this.vAliases == null){
@@ -81,8 +94,74 @@
         }
             return this.vAliases;
         }
+    /**
+     * The list is kept as given, not copied; addVAlias and removeVAlias change it in place, so a
+     * fixed-size or unmodifiable list stored here cannot take them.
+     */
     public MOCModeAlias setVAliases(final List<String> vAliases) {
         this.vAliases = vAliases;
+		return this;
+    }
+
+    /**
+     * Appends one alias, creating the list if needed. A null alias, or one already in the list
+     * with exactly the same text, is skipped, so the list holds each alias once.
+     */
+    public MOCModeAlias addVAlias(final String alias) {
+        final List<String> list = getVAliases();
+        if(alias != null && !list.contains(alias)){
+            list.add(alias);
+        }
+		return this;
+    }
+
+    /**
+     * Appends each alias in order as addVAlias does. The list exists afterwards even when no
+     * alias is given.
+     */
+    public MOCModeAlias addVAliases(final String... aliases) {
+        getVAliases();
+        if(aliases != null){
+            for(String alias: aliases) {
+                addVAlias(alias);
+            }
+        }
+		return this;
+    }
+
+    public boolean hasVAlias(final String alias) {
+        return hasVAlias(alias, false);
+    }
+
+    /**
+     * Looks the alias up without creating the list, so a never-set list stays null. With
+     * ignoreCase true, letters are compared without regard to case.
+     */
+    public boolean hasVAlias(final String alias, final boolean ignoreCase) {
+        if(alias == null || this.vAliases == null){
+            return false;
+        }
+        for(String listObj: this.vAliases) {
+            if(ignoreCase ? alias.equalsIgnoreCase(listObj) : alias.equals(listObj)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the alias. The list is not created when it was never set.
+     */
+    public MOCModeAlias removeVAlias(final String alias) {
+        if(alias == null || this.vAliases == null){
+            return this;
+        }
+        final Iterator<String> it = this.vAliases.iterator();
+        while(it.hasNext()){
+            if(alias.equals(it.next())){
+                it.remove();
+            }
+        }
 		return this;
     }
 
